The T9 conversion produces one string per name, such as "97|9726|94264726|". Code that runs a search must know that format to use it. It has to know that segments end in "|", that a hit means the typed digits start a segment, and that letters typed on a full keyboard must become keys first. Nothing here does that work, so every search site would redo it and could get it slightly wrong. This class should be able to answer whether a typed query, in digits or letters, matches a name's formatted number, and which segment it matched.

Today the class only converts text. `getNameNum` turns a name into pinyin, splits it on spaces and builds `pinyins.length + 1` buffers. Buffer `k` takes the first key of each of the first tokens and the full keys of the last `k` tokens. Each buffer is followed by a literal "|". `getOneNumFromAlpha` maps one lower-case letter to its key and everything else to '^'. The result is stored or compared somewhere else. The one call site I know of simply computes `String formatNum = T9Data.getNameNum(name);` and passes it on.

The format has rules that only this class understands. The segments are separated and terminated by "|". Buffer 0 holds only the initials, and the last buffer holds the full spelling. A typed query hits when it is the beginning of one of those segments. Anyone who searches with the string has to split on the separator, remember to escape it, because "|" is a regex metacharacter, and handle the '^' placeholders. That knowledge belongs next to the code that defines the format, not scattered across the callers.

There is a second gap on the input side. `getOneNumFromAlpha` is the only letter-to-key mapping in the program, and it accepts only lower case. Its own comment says upper-case letters and digits map to '^'. A query typed on a full keyboard, such as "ZS", cannot be turned into keys with it as it stands. `getNameNum` gets around this by calling `toLowerCase` on each pinyin token first, but a caller handling user input has no such helper.

So I want three public static helpers. The first converts a query into keypad digits. It keeps the digits '0' to '9', lower-cases letters, sends them through `getOneNumFromAlpha`, and drops anything that comes back as '^'. The second, `matchIndex`, returns the index of the first segment that starts with the converted query, or -1. The third, `matches`, is the boolean form of that. With the index, a caller can tell an initials hit (index 0) from a full-spelling hit (the last index), which is useful for ranking or highlighting. I also want a public `SEPARATOR` constant so that the separator is named once. `getNameNum` will append it instead of the bare "|". The output stays exactly the same, because the constant holds the same one-character string.

I considered adding matching inside `getNameNum` by giving it an extra parameter. I rejected that because it would tie conversion and querying together, and the existing caller only wants the string. I also considered changing `getOneNumFromAlpha` to accept upper case and digits directly. That would change what a public method returns for those characters, and it would change the stored strings for any name whose pinyin carries a digit. I leave it alone and do the normalisation in the new input converter. `getNameNum` is untouched apart from the constant, so nothing already stored changes.

The split needs care. `String.split` takes a regular expression, and a bare "|" would split between every character. I quote the separator with `Pattern.quote(SEPARATOR)`, which needs an import of `java.util.regex.Pattern`. That keeps the code right even if the constant ever changes. `split` drops the trailing empty string left by the final separator, so the segment indexes run from 0 to the pinyin count.

Here is a worked example. Suppose the pinyin for "张三" is "zhang san", which is probably what `ToPinYin` returns. Then there are two tokens and three buffers. Buffer 0 is "9" + "7" = "97". Buffer 1 is "9" + "726" = "9726". Buffer 2 is "94264" + "726" = "94264726". `getNameNum` returns "97|9726|94264726|" before and after the change. Under the current code a caller holding "zs" has no helper at all.

Under the new code, the query "zs" becomes "97" and hits segment 0, so the index is 0. "ZS" gives the same result because letters are lower-cased first. "9726" hits segment 1. "Zh" becomes "94", which fails "97" and "9726" but starts "94264726", so the index is 2. "san" becomes "726", which starts none of the segments, so the result is -1. That follows from prefix matching, and it is intended: the split points let a user type initials and then finish the tail, not jump into the middle of a name.

There are several edge cases. A null or empty formatted number returns -1. `getNameNum` itself returns "" when conversion fails or yields nothing, so such names simply never match. A null query converts to "". A query made only of ignorable characters, such as spaces or punctuation, also converts to "". An empty query returns -1 rather than matching everything, because `"".startsWith` would otherwise make every contact a hit. If a searching UI wants "show all" for empty input, that decision belongs to the UI.

Digits in the query are kept as they are, including '0' and '1', which `getOneNumFromAlpha` never produces. They can only match a name whose segments contain them, which the current mapping never yields. So a query with those digits returns -1, and that is honest. Segments may contain '^' where a pinyin token had a non-letter. The converted query never contains '^', so such a segment can match only on the part before the placeholder. That is the right outcome too.

A few comments have to change so they stay true. The class header currently says both converters are static. It should now say that all methods are static and briefly describe the matching helpers. The Javadoc of `getOneNumFromAlpha` should note that query input is lower-cased and keeps its digits before this method is used. The `@return` of `getNameNum` is blank today, so I fill it in with a short description of the separated segments. I use the file's habit of a short Chinese summary line followed by an English sentence.

Nothing that callers do today changes. `getNameNum(name)` returns the same string, `getOneNumFromAlpha` returns the same keys, and `isRunning` and the singleton are untouched. The additions are purely new public members.

A test should pin down the following. `getNameNum` output is unchanged for a two-syllable name. `matchIndex` returns 0, 1 and 2 for initials, mixed and full-spelling queries. Upper-case and lower-case queries give the same index. A mid-name query such as "san" returns -1. Null and empty arguments return -1. A query with punctuation mixed in, such as "z-s", matches the same as "zs". Since `ToPinYin` is involved, the test could also build the formatted string by hand as "97|9726|94264726|" and check the matching on its own, without depending on the pinyin library.

@@ -2,9 +2,13 @@
  * Converts a name to phone-keypad digits for T9 search, working on the pinyin produced by
  * ToPinYin. getNameNum builds one digit string per possible split point plus the full spelling,
  * each followed by "|". getOneNumFromAlpha maps a single letter to its key. The singleton instance
- * holds no state, and both converters are static.
+ * holds no state, and all methods are static. getInputNum turns a typed query (digits or letters
+ * of either case) into keys, and matches / matchIndex test such a query against the string built
+ * by getNameNum: a query hits when it is the start of one of the SEPARATOR-terminated segments.
  */
 package cn.com.pellaro.contact.util;
+
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -13,6 +17,12 @@
 public class T9Data {
 
     public static boolean isRunning = false;
+
+    /**
+     * 每段数字后的分隔符
+     * Ends every segment of the string returned by getNameNum.
+     */
+    public static final String SEPARATOR = "|";
 
     private T9Data() {
     }
@@ -29,7 +39,7 @@
     /**
      * 根据name得到name的9数字形式字符串
      * @param name
-     * @return
+     * @return 各段数字, each followed by SEPARATOR; "" when no pinyin is found
      */
     public static String getNameNum(String name) {
         // Returns "" when pinyin conversion throws or yields nothing.
@@ -69,14 +79,69 @@
         StringBuffer formattedNumber = new StringBuffer();
         for (int i = 0; i < typeNum.length; i++) {
             formattedNumber.append(typeNum[i]);
-            formattedNumber.append("|");
+            formattedNumber.append(SEPARATOR);
         }
         return formattedNumber.toString();
     }
 
     /**
+     * 把用户输入转换为9键数字形式
+     * Digits are kept, letters of either case become their key and anything else is dropped,
+     * so a query typed on a full keyboard compares like one typed on the keypad.
+     */
+    public static String getInputNum(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuffer num = new StringBuffer();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                num.append(c);
+                continue;
+            }
+            char key = getOneNumFromAlpha(Character.toLowerCase(c));
+            if (key != '^') {
+                num.append(key);
+            }
+        }
+        return num.toString();
+    }
+
+    /**
+     * 判断用户输入是否命中getNameNum得到的字符串
+     * Returns true when the converted query starts one of the segments of formattedNumber.
+     */
+    public static boolean matches(String formattedNumber, String input) {
+        return matchIndex(formattedNumber, input) >= 0;
+    }
+
+    /**
+     * Returns the index, counting from 0, of the first segment of formattedNumber that starts
+     * with the converted query, or -1 when none does. Segment 0 holds only the initials and the
+     * last segment the full spelling. An empty query or formatted number never matches.
+     */
+    public static int matchIndex(String formattedNumber, String input) {
+        if (formattedNumber == null || "".equals(formattedNumber)) {
+            return -1;
+        }
+        String query = getInputNum(input);
+        if ("".equals(query)) {
+            return -1;
+        }
+        String[] segments = formattedNumber.split(Pattern.quote(SEPARATOR));
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].startsWith(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Standard keypad layout in which 7 and 9 carry four letters each; any other character,
-     * including digits, spaces and upper-case letters, maps to '^'.
+     * including digits, spaces and upper-case letters, maps to '^'. getInputNum lower-cases
+     * letters and keeps digits itself before calling this.
      */
     public static char getOneNumFromAlpha(char firstAlpha) {
         int firstNum;
